A schedule entry describes a match only as team 1 and team 2. A screen that follows one club knows that club's team id, not which side it plays on, so every caller has to compare both ids and then choose the matching name, logo and manager by hand. Let a caller ask a match, by team id, whether that team plays in it, for the team's own name, logo and manager, and for the opponent's id, name, logo and manager. A team not in the match gives null, or 0 for the id, and id 0 never matches. Existing getters stay as they are.

The class holds a match as two parallel sets of values. There is an id, a name, a logo and a manager for team 1, and the same four for team 2. Each value has its own getter, such as getTeam2Name, getManagerTeam2 and getTeam2MLogo, and each getter simply returns its field. Nothing connects a team's id to the rest of that team's values except the digit in the names.

That is fine for a neutral list that prints team 1 against team 2. It is awkward for anything that follows one club. Such a caller starts from a team id and wants to know whether the club plays, what to show for it, and who it plays against. Today it must read both ids, compare each with its own, remember which side matched, and then pick from the right set of getters every time.

The weak point is that a slip there is silent. If a caller settles on team 1 for the name and then reads the team 2 logo, everything compiles and the screen shows a mismatched pair. The knowledge of which fields belong together lives in this class, so the choice of side belongs here too.

The parser hands out its matches as a List of Schedule through getCompetitionSchedule, so anyone working through the competition's matches meets these objects one by one. A question asked of a single match, such as whether it involves a given team, suits that use well. I do not need to touch the parser to offer it, and a caller can filter the list with the answer.

I want one membership question, hasTeam, plus lookups that take a team id: getOpponentTeamId, then own and opponent versions for the manager, the name and the logo. Each sits beside the plain getters for the same kind of value, so a reader looking for the team names finds both ways of asking in one place. The parameter is called teamId throughout and is compared with the two ids that the match already carries.

An alternative is a small side object that bundles id, name, logo and manager, with the match returning one for the team and one for the opponent. It reads nicely, but it brings a new type into a class whose whole style is flat fields and flat getters, and it would either be built on every call or need storing next to the parsed data. Plain lookups fit what is here and leave the parsed shape alone.

Another option is to return only the side, say 1 or 2, and let the caller continue from there. That solves the comparison but not the picking, which is where the mix-up happens. I prefer to keep the side decision private, in isTeam1 and isTeam2, and to let one private helper, pickBySide, choose between two strings. The opponent lookups then pass the same two fields in the opposite order, so there is only one rule to get right.

The edge case that matters most is 0. The class comment says that numeric fields read as 0 when the JSON omits them, so a match without a team 2 id has 0 there. If the lookup compared plainly, an id of 0 would match that unknown side, and a caller whose own id is unset would appear to follow a team in every incomplete match. Both side checks therefore refuse 0 before comparing, and the comment on the id fields says so.

Take a match where team 1 has id 42 and name "Reds", and team 2 has id 17 and name "Blues". A caller following 17 today compares 42 with 17, then 17 with 17, settles on team 2, and has to call getTeam2Name for "Blues" and getTeam1Name for the opponent. With the lookups, hasTeam(17) gives true, getTeamName(17) gives "Blues", getOpponentName(17) gives "Reds" and getOpponentTeamId(17) gives 42. Asking with 99 gives false, null, null and 0.

Now take the same match with the team 2 id missing from the JSON. The plain getter for that id returns 0 now and continues to do so. hasTeam(0) gives false instead of pairing the unset value with "Blues". hasTeam(17) is also false, because the match no longer says who 17 is. A caller following 42 still gets "Blues" from getOpponentName(42), since the opponent's side follows from where 42 stands, while getOpponentTeamId(42) returns 0 for the missing id.

For a team that is not in the match I return null for strings and 0 for the id, rather than throwing. That is the convention the class comment already states for values the payload lacks, and a caller walking a whole competition will meet many matches without its club. The cost is that a null name may mean either that the team is absent or that its name was not sent. hasTeam separates the two, and the comments on the lookups name both causes.

If the feed ever sent the same non-zero id for both sides, the first check would win and the team would be treated as team 1. I do not see a sensible better answer for such data, and a fixed order at least keeps name, logo and manager consistent with each other. It is worth one line of comment on the helper, not special handling.

The payload mapping is unaffected, because I introduce methods only and no fields, and Gson reads and writes through fields by default. The existing getters keep their names, types and results, so present callers compile and behave as before. The class comment says the object is exposed through getters alone. With a yes-or-no question and lookups among its methods that wording is too narrow, so I restate it as read-only methods, which keeps its point that a parsed match does not change.

A test should parse a small JSON match with Gson and ask from both sides, checking that own and opponent values swap for the name, the logo and the manager alike, as a reversed pair of arguments is the likeliest slip. It should also pin an unknown id giving false, null and 0, the id 0 never matching when one or both ids are omitted, and a missing opponent id still yielding the opponent's name.

@@ -1,8 +1,12 @@
 /*
  * Describes one match from a schedule payload. Gson fills it through @SerializedName keys, and it
- * is exposed through getters alone, so a parsed Schedule does not change after reading.
+ * is exposed through read-only methods alone, so a parsed Schedule does not change after reading.
  * ScheduleParser keeps a list of these as its competition schedule, and each one owns its own list
  * of Score entries. Numeric fields read as 0 and strings as null whenever the JSON omits them.
+ *
+ * Besides the plain getters for team 1 and team 2, a caller that follows one team can ask by that
+ * team's id for its own values or for the opponent's, without knowing which side it plays on. These
+ * lookups answer with the same 0 or null when there is nothing to give.
  */
 package nova.sports.network.parser.home.schedule;
 
@@ -26,6 +30,10 @@
     private String statusCode;
     @SerializedName("statusCode")
     private long statusCodeLong;
+    /**
+     * The two team ids decide which side a lookup by team id refers to. A side whose id is missing
+     * from the JSON reads 0, so 0 is treated as unknown and never matches a side.
+     */
     @SerializedName("team1BetradarTeamId")
     private long team1BetradarTeamId;
     @SerializedName("team2BetradarTeamId")
@@ -99,6 +107,27 @@
         return team2BetradarTeamId;
     }
 
+    /**
+     * Tells whether the team with this id plays in the match, on either side. Always false for 0.
+     */
+    public boolean hasTeam(long teamId) {
+        return isTeam1(teamId) || isTeam2(teamId);
+    }
+
+    /**
+     * Gives the id of the side playing against the given team, or 0 when the given team is not in
+     * the match or the JSON omits the opponent's id.
+     */
+    public long getOpponentTeamId(long teamId) {
+        if (isTeam1(teamId)) {
+            return team2BetradarTeamId;
+        }
+        if (isTeam2(teamId)) {
+            return team1BetradarTeamId;
+        }
+        return 0;
+    }
+
     public long getTournamentId() {
         return tournamentId;
     }
@@ -119,6 +148,21 @@
         return managerTeam2;
     }
 
+    /**
+     * Gives the manager of the team with this id, or null when the team is not in the match or the
+     * JSON omits the manager.
+     */
+    public String getManager(long teamId) {
+        return pickBySide(teamId, managerTeam1, managerTeam2);
+    }
+
+    /**
+     * Gives the manager of the side playing against the given team, or null as in getManager.
+     */
+    public String getOpponentManager(long teamId) {
+        return pickBySide(teamId, managerTeam2, managerTeam1);
+    }
+
     public String getRefereeCountry() {
         return refereeCountry;
     }
@@ -139,6 +183,21 @@
         return team2Name;
     }
 
+    /**
+     * Gives the name of the team with this id, or null when the team is not in the match or the
+     * JSON omits the name.
+     */
+    public String getTeamName(long teamId) {
+        return pickBySide(teamId, team1Name, team2Name);
+    }
+
+    /**
+     * Gives the name of the side playing against the given team, or null as in getTeamName.
+     */
+    public String getOpponentName(long teamId) {
+        return pickBySide(teamId, team2Name, team1Name);
+    }
+
     public String getTournamentName() {
         return tournamentName;
     }
@@ -164,7 +223,44 @@
         return team2MLogo;
     }
 
+    /**
+     * Gives the logo of the team with this id, or null when the team is not in the match or the
+     * JSON omits the logo.
+     */
+    public String getTeamMLogo(long teamId) {
+        return pickBySide(teamId, team1MLogo, team2MLogo);
+    }
+
+    /**
+     * Gives the logo of the side playing against the given team, or null as in getTeamMLogo.
+     */
+    public String getOpponentMLogo(long teamId) {
+        return pickBySide(teamId, team2MLogo, team1MLogo);
+    }
+
     public List<Score> getScores() {
         return scores;
     }
+
+    private boolean isTeam1(long teamId) {
+        return teamId != 0 && teamId == team1BetradarTeamId;
+    }
+
+    private boolean isTeam2(long teamId) {
+        return teamId != 0 && teamId == team2BetradarTeamId;
+    }
+
+    /**
+     * Chooses between two values by the side the team plays on, or gives null when it plays on
+     * neither. Team 1 is checked first, so it wins if both sides carry the same id.
+     */
+    private String pickBySide(long teamId, String ifTeam1, String ifTeam2) {
+        if (isTeam1(teamId)) {
+            return ifTeam1;
+        }
+        if (isTeam2(teamId)) {
+            return ifTeam2;
+        }
+        return null;
+    }
 }
